Callers that use DoubleDictionary2 to keep running totals per key have to read the value and then set the sum, so each update hashes the key and searches its chain twice. Folding one dictionary's figures into another needs the same pair for every entry.

Provide public accumulate(key, delta), which adds to the stored value, starts a missing key at delta and returns the new total. Also provide accumulateAll(dictionary), which does this for every entry of another dictionary, including the dictionary itself. Like set, both must invalidate open enumerators. Existing methods must behave exactly as they do now.

The values here are plain doubles, and a missing key reads as 0 from getItem. That invites one particular use, a running total per key, written as set(key, getItem(key) + delta). It gives the right number, but the dictionary has no way to do it as one operation, so the caller pays for two complete lookups on every update.

The cost is easy to trace. getItem calls comparer.getHashCode, picks a bucket and walks the chain until the stored hash and the key match. set then does all of that again for the same key. With an expensive comparer, or with keys that collide, the second pass is pure repetition, because the slot was already known when the first one finished.

Take a key whose comparer hash is -3 in a table of 12 buckets, currently holding 5.0, and a delta of 2.5. Today getItem ORs in HASH_FLAG, masks the sign off to get 2147483645, lands in bucket 5 and returns 5.0. set repeats the arithmetic, reaches bucket 5 again and writes 7.5. With accumulate the hash is taken once, bucket 5 is walked once, 7.5 is written into the slot that was found, and 7.5 is returned.

For an absent key the present pair is worse, since both walks run to the end of the chain before set inserts anything. A first accumulate of 2.5 walks once, finds nothing, inserts 2.5 and returns it. I store delta itself rather than 0 + delta. The only difference is that a first delta of -0.0 keeps its sign, and I am content with that because it is exactly what set would store for the same argument.

The obvious shortcut is to write accumulate as getItem followed by set inside the class. That would tidy callers and leave the double work in place, so it misses the point. Writing the walk out once more would avoid the double work, but the same hash, mask and chain loop already stands separately in getHashCode, getItem, containsKey, tryGetValue, add and set, and the insertion tail stands in both add and set. Another copy of each is more than I want to maintain.

So I pull the shared steps into private helpers first. hashOf rejects null and applies HASH_FLAG, bucketOf does the mask and modulo, findSlot walks a chain without changing it, findForUpdate walks it and moves a hit to the head, and insert takes a slot and links it. The public methods then read as what they mean, and accumulate is a short method next to set.

There are two finders because reads and writes differ today, and that difference has to survive. set moves a key found past the head of its chain to the head, while getItem, containsKey and tryGetValue leave the chain alone, and add only looks in order to refuse a duplicate. Folding both into one method would either make reads reorder chains or lose the promotion. accumulate belongs on the set side, since running totals tend to hit the same keys repeatedly, which is just what the promotion serves.

insert has to keep the order of events that add and set share now. count rises before it is compared with threshold, so the incoming entry counts toward the limit, and the table may be resized at that point. The present code works out the bucket beforehand and recomputes it after a resize. In insert I simply compute it after the possible resize, so a bucket number from the old length can never be used. A freed slot is still preferred to a fresh one, so slots are handed out in the same sequence as before.

One small difference between the two insertion tails disappears. set writes next and hash through setNext and setHash, while add writes both through links.set. Both leave the same hash and next in the slot, so insert uses the single call. The comment on add that describes this as a distinction from set stops being true and has to change, as do the class comment listing what bumps version and the field comment saying who calls resize.

For accumulateAll I walk the source's slots directly instead of opening an enumerator on it. An enumerator throws once the version changes, and passing a dictionary to its own accumulateAll changes the version at the first entry. With a direct walk the self case is well defined: every key is already present, nothing is inserted, no slot moves, and each value is added to itself once. Promotion may relink a chain, but the walk goes by slot index and does not care. A dictionary holding 1.5 and 4.0 ends up holding 3.0 and 8.0.

When both dictionaries use the same comparer object, the hash stored in the source slot is already the one this dictionary would compute, so I reuse it and skip the comparer's hash call. When the comparers differ, the stored hash means nothing here and hashOf must run. That case also has a visible consequence: two source keys that this dictionary's comparer treats as equal are summed into one entry. add would throw ArgumentException for the second one, but for totals, summing is the only sensible reading.

accumulate bumps version on a hit as well as on an insert, as set does, so an open enumerator fails instead of returning figures that are out of date. accumulateAll does so through each entry it folds in, which means an empty source leaves the version alone. If a custom comparer throws halfway through, the entries already folded in stay; I see no cheap way to undo that and prefer to say so in the method's comment. NaN and infinities follow ordinary double addition, so a total that becomes NaN stays NaN until it is set again.

Existing callers should notice nothing. ValueCache calls tryGetValue and, presumably on a miss, add with the same key. tryGetValue still writes value[0] only on a hit, and add still throws the same ArgumentException with the same text for a duplicate. Null keys still raise ArgumentNullException with "key", now from hashOf, and still before any chain is touched. remove keeps its own loop, because it needs the predecessor to unlink, and borrows only the hash and bucket arithmetic.

Tests should pin the new behaviour and the shared paths beneath it. A counting comparer can show that accumulate on a present key asks for the hash exactly once. A comparer that returns one constant hash forces every key into a single chain, which exercises promotion from the middle and the tail, followed by removal and reuse of the freed slot. Beyond that I would cover a first accumulate returning delta, enough new keys to cross threshold with every total checked afterwards, self accumulation, merging under a coarser comparer, and an enumerator that throws after an accumulate.

@@ -2,7 +2,8 @@
  * Maps object keys to primitive double values using separate chaining over parallel arrays.
  * buckets points into slot arrays for keys and values, and a Links table records each slot's
  * stored hash and the next slot in its chain. Removed slots are chained into a free list and
- * reused before new slots are taken from slotCount. Every add, set, remove and clear bumps
+ * reused before new slots are taken from slotCount. accumulate adds to a stored value with a
+ * single chain walk. Every add, set, accumulate, remove and clear bumps
  * version, and an Enumerator that sees a changed version throws. Keys are compared through an
  * IEqualityComparer, defaulting to a shared DefaultComparer, and null keys are rejected
  * everywhere.
@@ -48,7 +49,7 @@
     /**
      * slotCount counts slots handed out since the last allocate or clear. freeList is the first
      * reusable slot, or -1. count is the number of live entries, and threshold is the count above
-     * which add and set call resize.
+     * which insert calls resize.
      */
     private int slotCount, freeList, count, threshold;
     private int version;
@@ -62,23 +63,8 @@
      * getItem. A stored 0 and a missing key give the same result.
      */
     public double getHashCode(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        // For example, a comparer hash of -3 stays 0xFFFFFFFD after the OR. Masking gives
-        // 2147483645, and 2147483645 % 12 = 5. The bucket holds the slot plus one, so an empty
-        // bucket yields -1 and the loop ends at once.
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            // Checking the stored hash first skips the comparer call for chain neighbours whose
-            // hashes differ.
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int slot = findSlot(key, hashOf(key));
+        return slot == NONE ? 0 : values[slot];
     }
 
     /**
@@ -86,48 +72,61 @@
      * the head, so repeated sets of one key find it on the first probe.
      */
     public void set(KeyType key, double value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int last = -1, i = buckets[bucket] - 1; i != -1; last = i, i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.areEqual(keys[i], key)) {
-                if (last != -1) {
-                    // Unlink the found slot from its predecessor, point it at the old head, and
-                    // make it the new head.
-                    links.setNext(last, links.getNext(i));
-                    links.setNext(i, buckets[bucket] - 1);
-                    buckets[bucket] = i + 1;
-                }
-                values[i] = value;
-                // Overwriting also bumps version, so any open enumerator fails even though no slot
-                // was added.
-                version++;
-                return;
-            }
-        }
-        // count rises before the check, so the entry being inserted counts toward the threshold.
-        // The bucket must be recomputed because resize changed buckets.length.
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-        // A freed slot is reused before a fresh slot is taken from slotCount. Its stored next is
-        // the following free slot.
-        int index = freeList;
-        if (index == -1) {
-            index = slotCount++;
-        } else {
-            freeList = links.getNext(index);
-        }
-        // The new slot is pushed at the head of its chain.
-        links.setNext(index, buckets[bucket] - 1);
-        buckets[bucket] = index + 1;
-        links.setHash(index, hash);
-        keys[index] = key;
-        values[index] = value;
+        int hash = hashOf(key);
+        int slot = findForUpdate(key, hash);
+        if (slot == NONE) {
+            insert(key, hash, value);
+            return;
+        }
+        values[slot] = value;
+        // Overwriting also bumps version, so any open enumerator fails even though no slot was
+        // added.
         version++;
+    }
+
+    /**
+     * Adds delta to the value stored for key and returns the new total. A missing key is inserted
+     * with delta as its value. The key is hashed once and its chain walked once, where getItem
+     * followed by set would do both twice.
+     */
+    public double accumulate(KeyType key, double delta) {
+        return accumulate(key, hashOf(key), delta);
+    }
+
+    /**
+     * Accumulates every entry of dictionary into this one. Source keys that this dictionary's
+     * comparer treats as equal are summed into one entry. Passing the dictionary itself doubles
+     * each value. If a comparer throws part way, the entries already accumulated stay.
+     */
+    public void accumulateAll(DoubleDictionary2<KeyType> dictionary) {
+        if (dictionary == null) {
+            throw new ArgumentNullException("dictionary");
+        }
+        // A stored hash is only meaningful to the comparer that produced it.
+        boolean sameComparer = dictionary.comparer == comparer;
+        // The slots are walked directly because an Enumerator would throw after the first entry
+        // when dictionary is this. In that case every key is found, so no slot is added or moved.
+        int end = dictionary.slotCount;
+        for (int i = 0; i < end; i++) {
+            int hash = dictionary.links.getHash(i);
+            if ((hash & HASH_FLAG) != 0) {
+                KeyType key = dictionary.keys[i];
+                accumulate(key, sameComparer ? hash : hashOf(key), dictionary.values[i]);
+            }
+        }
+    }
+
+    // hash must be the value hashOf gives for key.
+    private double accumulate(KeyType key, int hash, double delta) {
+        int slot = findForUpdate(key, hash);
+        if (slot == NONE) {
+            insert(key, hash, delta);
+            return delta;
+        }
+        double total = values[slot] + delta;
+        values[slot] = total;
+        version++;
+        return total;
     }
 
     public DoubleDictionary2() {
@@ -198,6 +197,84 @@
         if (threshold == 0 && buckets.length > 0) {
             threshold = 1;
         }
+    }
+
+    // Rejects a null key and returns the comparer's hash in the form Links stores it.
+    private int hashOf(KeyType key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+        return comparer.getHashCode(key) | HASH_FLAG;
+    }
+
+    /**
+     * For example, a comparer hash of -3 stays 0xFFFFFFFD after hashOf. Masking gives 2147483645,
+     * and with 12 buckets 2147483645 % 12 = 5.
+     */
+    private int bucketOf(int hash) {
+        return (hash & Integer.MAX_VALUE) % buckets.length;
+    }
+
+    /**
+     * Returns the slot holding key, or NONE, and leaves the chain as it is. The bucket holds the
+     * slot plus one, so an empty bucket yields NONE and the loop ends at once.
+     */
+    private int findSlot(KeyType key, int hash) {
+        int index = buckets[bucketOf(hash)] - 1;
+        while (index != NONE) {
+            // Checking the stored hash first skips the comparer call for chain neighbours whose
+            // hashes differ.
+            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
+                return index;
+            }
+            index = links.getNext(index);
+        }
+        return NONE;
+    }
+
+    /**
+     * Like findSlot, but moves a slot found past the head of its chain to the head. The slot index
+     * itself does not change.
+     */
+    private int findForUpdate(KeyType key, int hash) {
+        int bucket = bucketOf(hash);
+        for (int last = NONE, i = buckets[bucket] - 1; i != NONE; last = i, i = links.getNext(i)) {
+            if (links.getHash(i) == hash && comparer.areEqual(keys[i], key)) {
+                if (last != NONE) {
+                    // Unlink the found slot from its predecessor, point it at the old head, and
+                    // make it the new head.
+                    links.setNext(last, links.getNext(i));
+                    links.setNext(i, buckets[bucket] - 1);
+                    buckets[bucket] = i + 1;
+                }
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    // Stores a new entry. The caller has already checked that key is absent.
+    private void insert(KeyType key, int hash, double value) {
+        // count rises before the check, so the entry being inserted counts toward the threshold.
+        if (++count > threshold) {
+            resize();
+        }
+        // A freed slot is reused before a fresh slot is taken from slotCount. Its stored next is
+        // the following free slot.
+        int index = freeList;
+        if (index == NONE) {
+            index = slotCount++;
+        } else {
+            freeList = links.getNext(index);
+        }
+        // The bucket is computed only now because resize changes buckets.length. The new slot is
+        // pushed at the head of its chain.
+        int bucket = bucketOf(hash);
+        links.set(index, hash, buckets[bucket] - 1);
+        buckets[bucket] = index + 1;
+        keys[index] = key;
+        values[index] = value;
+        version++;
     }
 
     /**
@@ -233,35 +310,14 @@
     }
 
     /**
-     * Throws ArgumentException if the key is already present. Otherwise it inserts like set, but
-     * writes hash and next in one Links.set call.
+     * Throws ArgumentException if the key is already present. Otherwise it inserts like set.
      */
     public void add(KeyType key, double value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        for (int i = buckets[bucket] - 1; i != -1; i = links.getNext(i)) {
-            if (links.getHash(i) == hash && comparer.areEqual(keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-        }
-        int index = freeList;
-        if (index == -1) {
-            index = slotCount++;
-        } else {
-            freeList = links.getNext(index);
-        }
-        links.set(index, hash, buckets[bucket] - 1);
-        buckets[bucket] = index + 1;
-        keys[index] = key;
-        values[index] = value;
-        version++;
+        int hash = hashOf(key);
+        if (findSlot(key, hash) != NONE) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+        insert(key, hash, value);
     }
 
     public IEqualityComparer<KeyType> getComparer() {
@@ -285,18 +341,7 @@
     }
 
     public boolean containsKey(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return true;
-            }
-            index = links.getNext(index);
-        }
-        return false;
+        return findSlot(key, hashOf(key)) != NONE;
     }
 
     /**
@@ -318,11 +363,8 @@
     }
 
     public boolean remove(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int bucket = (hash & Integer.MAX_VALUE) % buckets.length;
+        int hash = hashOf(key);
+        int bucket = bucketOf(hash);
         int index = buckets[bucket] - 1;
         if (index == -1) {
             return false;
@@ -363,18 +405,8 @@
      * Returns 0 for a missing key; use tryGetValue or containsKey to tell absence from a stored 0.
      */
     public double getItem(KeyType key) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                return values[index];
-            }
-            index = links.getNext(index);
-        }
-        return 0;
+        int slot = findSlot(key, hashOf(key));
+        return slot == NONE ? 0 : values[slot];
     }
 
     /**
@@ -382,19 +414,12 @@
      * at least 1, and on a miss it keeps whatever the caller put there.
      */
     public boolean tryGetValue(KeyType key, double[] value) {
-        if (key == null) {
-            throw new ArgumentNullException("key");
-        }
-        int hash = comparer.getHashCode(key) | HASH_FLAG;
-        int index = buckets[(hash & Integer.MAX_VALUE) % buckets.length] - 1;
-        while (index != NONE) {
-            if (links.getHash(index) == hash && comparer.areEqual(keys[index], key)) {
-                value[0] = values[index];
-                return true;
-            }
-            index = links.getNext(index);
-        }
-        return false;
+        int slot = findSlot(key, hashOf(key));
+        if (slot == NONE) {
+            return false;
+        }
+        value[0] = values[slot];
+        return true;
     }
 
     /**
